Every failed router SDK call goes through convert, and the plain router codes from -1 to -11 are the basic failures it has to report: bad parameters, login, binding, server, network and version mismatch. Today those neighbouring codes are resolved in the same large, sparse set of branches as the HTTP, disk, QoS and plugin codes, so the simplest answers pay for a search through all of them. Make resolving these eleven codes a constant, minimal step. Every code must still give the result it gives now, and every error must still be logged first.

convert reads errorCode from the RouterError, logs it, and then picks a RequestResult in one switch. The labels in that switch fall into very different neighbourhoods: a tight run from -1 to -11, the HTTP codes -50, -51 and -52, -1000 for the disk, -1100 for the upgrade, the positive QoS codes 1021 and 1023, and the PluginError constants. With values spread that widely, the switch is most likely compiled to a search over sorted labels rather than to a direct jump. The tight run gets no benefit from being tight.

That run is the natural fast path. It has no holes: -2, -10 and -11 sit after the HTTP group in the source, but together with -1 and -3 to -9 they cover every integer from -1 down to -11. Each of them does nothing except assign one constant result and break. That is a pure mapping from a small contiguous integer to a constant, which is exactly what an array index does in one step.

So I put the eleven results into a private static array, ROUTER_RESULTS, ordered by code, and have convert answer from it right after the log line. The code -1 lives at index 0 and -11 at index 10, so the index is -errorCode - 1. The array is static because the extension-app listeners create a new CommonConvertSdkError for each error they convert; an instance field would rebuild the table on every failure and cost more than the search it replaces. It is never written after class initialisation, so sharing it between threads is safe.

The alternative the code itself suggests is a second switch holding only these eleven codes, which the compiler could turn into a jump table. It would work, but it keeps a label and a statement per code for something that is only data, and whether it becomes a jump table is the compiler's choice. Reordering the existing cases would achieve nothing, since a switch over distinct labels does not try them in source order. I also don't want a map keyed by Integer, because boxing and hashing would throw away part of the gain.

The price of an array is that position carries meaning. A result inserted in the middle would silently shift every later code. I write the code next to each entry and say in the comment above the table that the order matters, so a slip is easy to spot in review. The bound is taken from ROUTER_RESULTS.length rather than a literal, which means a result appended for -12 would be picked up without touching the condition.

Take errorCode -9. Under the present lines it is logged, the switch finds case -9, result becomes FAIL_DEVICE_BIND_BY_ANOTHER and the break leaves the switch with that value. Under the new lines it is logged the same way, the test finds -9 below zero and not below -11, and index 8 yields FAIL_DEVICE_BIND_BY_ANOTHER directly. The outcome is the same and the search is gone.

Now take values just outside. For -12 the test fails because -12 is less than -11, so the switch runs as before, finds no label and leaves the default FAIL. For 0 the first half of the test fails, with the same ending. For -50 the switch still reaches the HTTP group and gives FAIL_HTTP. Integer.MIN_VALUE is no hazard either: it fails the lower bound before anything is negated, so it can never turn into a bad index.

Splitting the mapping could only alter a result if some PluginError constant shared a value with one of the eleven codes. That cannot be the case today, because all of them are labels of the same switch and duplicate labels do not compile. The protection does weaken for later additions, though: a label between -11 and -1 would now compile and simply never be reached. I extend the comment above the switch to say so. The opening comment and the one on the default branch also need adjusting, since having no case no longer means FAIL by itself.

Codes outside the range now pay up to two extra integer comparisons before they reach the switch, which in turn has eleven fewer labels to consider. I consider that a fair trade. The log line still builds its message on every call and probably costs more than the mapping does, so the overall gain is modest; I leave the log alone because its text and its place before the mapping should stay.

A test should pin all eleven codes to their results one by one, as that is the only real guard against a misplaced entry. It should also cover the edges, with 0 and -12 giving FAIL, and include -50 and one PluginError code to show that the switch still answers everything else. Since the method's signature and its results stay as they are, callers need no change.

@@ -1,8 +1,9 @@
 /*
- * Translates a router SDK error code into the app's RequestResult. The negative literals cover
+ * Translates a router SDK error code into the app's RequestResult. The negative codes cover
  * parameter, account, admin, binding, server, HTTP, network, version-match, disk and upgrade
  * failures. The PluginError constants cover extension-app and disk states, and 1021 and 1023 mark
- * QoS work still in progress. Every error is logged before mapping, and a code with no case keeps
+ * QoS work still in progress. Codes -1 to -11 are looked up in a table, the rest in a switch.
+ * Every error is logged before mapping, and a code with neither a table entry nor a case keeps
  * the default FAIL.
  */
 package com.baidu.router.service;
@@ -13,55 +14,40 @@
 
 public class CommonConvertSdkError implements IConvertSdkError{
 
+  // Results for the contiguous router codes, starting at -1 and going down. The position is the
+  // code: entry i answers -(i + 1), so the order matters and new codes go at the end.
+  private static final RequestResult[] ROUTER_RESULTS = {
+    RequestResult.FAIL_ROUTER_PARA_ERROR, // -1
+    RequestResult.FAIL_NOT_IN_ROUTER_NETWORK, // -2, the phone is outside the router's network
+    RequestResult.FAIL_INVALIDATE_BDUSS, // -3
+    RequestResult.FAIL_BAIDU_ACCOUNT_NOT_LOGIN, // -4
+    RequestResult.FAIL_INVALIDATE_ADMIN_SIGN, // -5
+    RequestResult.FAIL_ADMIN_NOT_LOGIN, // -6
+    RequestResult.FAIL_INVALIDATE_BIND, // -7
+    RequestResult.FAIL_TALK_SERVER, // -8
+    RequestResult.FAIL_DEVICE_BIND_BY_ANOTHER, // -9
+    RequestResult.FAIL_APP_NOT_MATCH_ROM_VERSION_CODE, // -10
+    RequestResult.FAIL_APP_NOT_MATCH_ROM_VERSION_TYPE, // -11
+  };
+
   @Override
   public RequestResult convert(RouterError error) {
     int errorCode = error.errorCode;
     String errorMsg = error.errorMsg;
     RequestResult result = RequestResult.FAIL;
     RouterLog.e("CommonConvertSdkError", "error: " + errorCode + ", msg: " + errorMsg);
+    if (errorCode < 0 && errorCode >= -ROUTER_RESULTS.length) {
+      return ROUTER_RESULTS[-errorCode - 1];
+    }
     // Case labels must stay distinct, so a new case whose value equals an existing label,
-    // including any PluginError constant, will not compile.
+    // including any PluginError constant, will not compile. A label within the range of
+    // ROUTER_RESULTS does compile but is never reached.
     switch (errorCode) {
-      case -1:
-        result = RequestResult.FAIL_ROUTER_PARA_ERROR;
-        break;
-      case -3:
-        result = RequestResult.FAIL_INVALIDATE_BDUSS;
-        break;
-      case -4:
-        result = RequestResult.FAIL_BAIDU_ACCOUNT_NOT_LOGIN;
-        break;
-      case -5:
-        result = RequestResult.FAIL_INVALIDATE_ADMIN_SIGN;
-        break;
-      case -6:
-        result = RequestResult.FAIL_ADMIN_NOT_LOGIN;
-        break;
-      case -7:
-        result = RequestResult.FAIL_INVALIDATE_BIND;
-        break;
-      case -8:
-        result = RequestResult.FAIL_TALK_SERVER;
-        break;
-      case -9:
-        result = RequestResult.FAIL_DEVICE_BIND_BY_ANOTHER;
-        break;
       // Three HTTP-level codes collapse into one result: -50, -51 and -52 all return FAIL_HTTP.
       case -50:
       case -51:
       case -52:
         result = RequestResult.FAIL_HTTP;
-        break;
-      // -2 reports that the phone is outside the router's network, a result distinct from the
-      // generic FAIL.
-      case -2:
-        result = RequestResult.FAIL_NOT_IN_ROUTER_NETWORK;
-        break;
-      case -10:
-        result = RequestResult.FAIL_APP_NOT_MATCH_ROM_VERSION_CODE;
-        break;
-      case -11:
-        result = RequestResult.FAIL_APP_NOT_MATCH_ROM_VERSION_TYPE;
         break;
       // -1000 and ERR_PLUGIN_DISK_NOT_INSERT both map to FAIL_DISK_NOT_INSERT.
       case -1000:
@@ -113,8 +99,8 @@
       case PluginError.ERR_PLUGIN_DISK_READ_ONLY:
           result = RequestResult.FAIL_EXTAPP_DISK_READ_ONLY;
           break;
-      // Unlisted codes fall through here and return FAIL, so a new SDK code needs its own case to
-      // be reported specifically.
+      // Unlisted codes fall through here and return FAIL, so a new SDK code needs its own case, or
+      // the next entry in ROUTER_RESULTS if it continues that run, to be reported specifically.
       default:
         break;
     }
